Once a user turns down an in-app update, the dashboard offers it again after a day, and keeps doing so daily for as long as that version is the latest. Someone who has refused twice is being nagged, not informed.

Please make offers rarer as refusals of the same version add up: one day after the first, three days after the second, a week after every later one. A newer version starts over, though never within a day of the last refusal. Updates published with Play priority 4 or 5 stay on the daily rhythm. Updates already downloading or downloaded behave as now.

The decision to offer an update sits in `onNewAppUpdate`. Its second branch asks for three things: the availability is `UPDATE_AVAILABLE`, the flexible type is allowed, and the time since the value under `KEY_UPDATE_TIME` is at least `UPDATE_INTERVAL_MS`. That constant is 24 hours. `resetUpdateTime` writes the current time under the key when an offer is not taken.

So the only thing the presenter remembers about a refusal is when it happened. It does not know which version was refused, nor how many times. The tenth refusal of a version therefore has exactly the effect of the first: one day of quiet, then the same question again. That missing memory is the cause of the nagging, and changing the constant alone cannot cure it.

Simply raising `UPDATE_INTERVAL_MS` to a week is the obvious small step, but I reject it. It would slow down the second offer for people who only dismissed the first one because they were busy. It would also hold back a fresh release for a week because an older one was refused. The wait has to depend on the version and on the number of refusals.

I need two more stored values, then: the version code last offered and the number of refusals of it. `AppUpdateInfo` already provides `availableVersionCode()`, and `updatePriority()` gives the urgency with which the release was published. Both come from the library that this code already uses, so nothing has to be passed in from outside.

The count has to be tied to a version, and the awkward point is that `resetUpdateTime` takes no argument. I do not want to change its signature, because the activity probably calls it in just this form when the update flow returns without acceptance. The version must therefore be recorded at the moment of the offer, not at the moment of the refusal.

A field holding the offered version would be the shortest way, but it is fragile. The update prompt is drawn by Google Play over the app, and the activity can be recreated before the answer arrives, in which case a new presenter would handle the refusal with an empty field. Writing the version to the preferences when the offer is made avoids that. If the version differs from the stored one, the count goes back to zero at the same time; if it is the same, nothing is written.

I put these rules into a small private nested class, `UpdateOfferSchedule`, with `isDue`, `onOffered` and `onDeclined`. The `when` in `onNewAppUpdate` then still reads as a list of conditions, and the three stored values are handled in one place. The keys and intervals stay with the existing ones in the companion object. `KEY_UPDATE_TIME` keeps its string, so a refusal recorded before this feature still counts towards the first day.

The interval comes from a `when` over the refusal count. Zero or one refusal gives one day, two give three days, and anything above gives seven. A formula such as doubling would be shorter, but it needs a cap and is harder to read off than three named durations. I stop at a week, so that a user who keeps refusing is still reminded now and then.

Take version code 120 with priority 0, refused twice, the last time two days ago, which is 172,800,000 ms. Under the present condition this is compared with 86,400,000, so the update is offered for a third time. With the schedule, the stored version matches and the count is 2, so the limit is 259,200,000 ms and the offer is held back. It becomes due again three days after that second refusal.

Now let version code 121 appear at the same moment. The stored version is 120, so the refusal count for 121 is taken as zero and the limit is one day. Two days have passed, so 121 is offered, and `onOffered` stores 121 with a count of zero. Had the last refusal been only five hours ago, 121 would still wait, because the one-day minimum applies to every version. That keeps the promise of at most one offer a day after a refusal.

Priority is checked before the count. A release with priority 4 or 5 always gets the one-day interval, however often it was refused, which is what happens to every release today. A release for which nobody sets a priority reports 0 and so falls under the growing intervals. Refusals of an urgent release are still counted; they just do not lengthen its wait.

On an installation where nothing has been stored yet, the time, the version and the count all read as zero. The elapsed time is then huge, the version does not match any real version code, and the update is offered at once, as it is now. Someone who refused before this feature existed has a time but no version, so their next offer comes after one day and the count starts from there. The branch for `DOWNLOADING` and `DOWNLOADED` comes first in the `when` and does not consult the schedule at all.

The count makes one contract matter more than before: each refused offer should lead to exactly one call of `resetUpdateTime`. Until now a second call merely rewrote the time, whereas it would now also advance the count and skip a step. I state this in the comment on `requestFlexiAppUpdate`, and it still has to be checked in the code that handles the result of the update flow. The activity implements that view method, and its signature does not change, so the activity still compiles. The comments on `onNewAppUpdate`, on `resetUpdateTime` and at the head of the class also need to describe the growing wait.

A test should drive `onNewAppUpdate` and `resetUpdateTime` with preset preferences and a fake `AppUpdateInfo`. The cases worth pinning are both sides of one day after one refusal, of three days after two, and of seven days after three and after four. Beyond those, a newer version should be offered after a day and should start again from the first step, and priority 4 should stay daily while priority 3 should not. One more case should make the offer with one presenter and refuse it through another, since that is the reason the version goes into the preferences.

@@ -31,8 +31,9 @@
 
 /**
  * Drives the dashboard root: the user's profile and the badges, the action button and its sheet,
- * sign-out, new tags and spaces, and the in-app update. Without an account the activity builds it
- * with no view models, and then it only answers what needs none.
+ * sign-out, new tags and spaces, and the in-app update, which is offered less often the more it is
+ * turned down. Without an account the activity builds it with no view models, and then it only
+ * answers what needs none.
  */
 class DashboardRootPresenter(
     private val scope: CoroutineScope,
@@ -42,6 +43,7 @@
 
     private var summary: UnreadCountProvider.Summary? = null
     private var emailUnverified = false
+    private val updateOfferSchedule = UpdateOfferSchedule()
 
     override fun onLifeCycleOwnerAttach(lifecycleOwner: LifecycleOwner) {
         super.onLifeCycleOwnerAttach(lifecycleOwner)
@@ -182,7 +184,8 @@
 
     /**
      * An update that is already on its way shows its state; a new one is offered as a flexible
-     * update, at most once a day.
+     * update. After a refusal the next offer waits at least a day, and longer when the same version
+     * has been turned down repeatedly.
      */
     fun onNewAppUpdate(appUpdateInfo: AppUpdateInfo) {
         when {
@@ -192,22 +195,35 @@
             }
             appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                     && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
-                    && System.currentTimeMillis() - SharedPreferenceHelper.getLong(KEY_UPDATE_TIME, 0L) >= UPDATE_INTERVAL_MS -> {
-                ifViewAttached { it.requestFlexiAppUpdate(appUpdateInfo) }
-            }
-        }
-    }
-
-    /**
-     * Called when an offered update was not taken: the next offer waits a full interval.
+                    && updateOfferSchedule.isDue(appUpdateInfo) -> {
+                ifViewAttached {
+                    updateOfferSchedule.onOffered(appUpdateInfo)
+                    it.requestFlexiAppUpdate(appUpdateInfo)
+                }
+            }
+        }
+    }
+
+    /**
+     * Called once for every offered update that was not taken: the wait for the next offer starts
+     * now, and it grows with each refusal of the same version.
      */
     fun resetUpdateTime() {
-        SharedPreferenceHelper.put(KEY_UPDATE_TIME, System.currentTimeMillis())
+        updateOfferSchedule.onDeclined()
     }
 
     companion object {
         private const val KEY_UPDATE_TIME = "in_app_update_declined_at"
+        private const val KEY_UPDATE_VERSION = "in_app_update_offered_version"
+        private const val KEY_UPDATE_DECLINE_COUNT = "in_app_update_decline_count"
+
+        // The waits after the first, the second and every later refusal of one version.
         private const val UPDATE_INTERVAL_MS = 24 * 60 * 60 * 1000L
+        private const val UPDATE_SECOND_INTERVAL_MS = 3 * UPDATE_INTERVAL_MS
+        private const val UPDATE_LONGEST_INTERVAL_MS = 7 * UPDATE_INTERVAL_MS
+
+        // Play priorities run from 0 to 5; a release without one reports 0.
+        private const val UPDATE_HIGH_PRIORITY = 4
     }
 
     interface View : MvpDorbenorView {
@@ -221,7 +237,69 @@
         fun confirmLogout(localDocumentsCount: Long)
         fun showLogoutProgress()
         fun logout()
+
+        /**
+         * Offers the update. When it is not taken, [DashboardRootPresenter.resetUpdateTime] has to
+         * be called exactly once, as every call counts as a refusal.
+         */
         fun requestFlexiAppUpdate(appUpdateInfo: AppUpdateInfo)
         fun postUpdateStatus(appUpdateInfo: AppUpdateInfo)
     }
+
+    /**
+     * Decides when an available update may be offered. The wait grows with every refusal of the
+     * same version, up to a week. A newer version starts over at one day, and an update published
+     * with a high priority never waits longer than that.
+     */
+    private class UpdateOfferSchedule {
+
+        /**
+         * True when the last refusal, of whichever version, is long enough ago for this update.
+         */
+        fun isDue(appUpdateInfo: AppUpdateInfo): Boolean {
+            val sinceDeclined = System.currentTimeMillis() - SharedPreferenceHelper.getLong(KEY_UPDATE_TIME, 0L)
+            return sinceDeclined >= intervalFor(appUpdateInfo)
+        }
+
+        /**
+         * Remembers which version the coming answer is about. It goes to the preferences, as the
+         * answer may reach a presenter that was built after the offer.
+         */
+        fun onOffered(appUpdateInfo: AppUpdateInfo) {
+            if (isLastOffered(appUpdateInfo)) return
+            SharedPreferenceHelper.put(KEY_UPDATE_VERSION, appUpdateInfo.availableVersionCode().toLong())
+            SharedPreferenceHelper.put(KEY_UPDATE_DECLINE_COUNT, 0L)
+        }
+
+        /**
+         * Counts a refusal of the version offered last and starts the wait.
+         */
+        fun onDeclined() {
+            val declineCount = SharedPreferenceHelper.getLong(KEY_UPDATE_DECLINE_COUNT, 0L)
+            SharedPreferenceHelper.put(KEY_UPDATE_DECLINE_COUNT, declineCount + 1)
+            SharedPreferenceHelper.put(KEY_UPDATE_TIME, System.currentTimeMillis())
+        }
+
+        private fun intervalFor(appUpdateInfo: AppUpdateInfo): Long {
+            if (appUpdateInfo.updatePriority() >= UPDATE_HIGH_PRIORITY) return UPDATE_INTERVAL_MS
+            return when (declineCountOf(appUpdateInfo)) {
+                0L, 1L -> UPDATE_INTERVAL_MS
+                2L -> UPDATE_SECOND_INTERVAL_MS
+                else -> UPDATE_LONGEST_INTERVAL_MS
+            }
+        }
+
+        /**
+         * The stored count belongs to the version offered last; any other has no refusals yet.
+         */
+        private fun declineCountOf(appUpdateInfo: AppUpdateInfo): Long {
+            if (!isLastOffered(appUpdateInfo)) return 0L
+            return SharedPreferenceHelper.getLong(KEY_UPDATE_DECLINE_COUNT, 0L)
+        }
+
+        private fun isLastOffered(appUpdateInfo: AppUpdateInfo): Boolean {
+            val offeredVersion = SharedPreferenceHelper.getLong(KEY_UPDATE_VERSION, 0L)
+            return offeredVersion == appUpdateInfo.availableVersionCode().toLong()
+        }
+    }
 }
